When a topic card view is reused for a different set of topics, the horizontal strip stays scrolled where the previous set left it, so readers can land in the middle of topics they have never touched. A set they did scroll also loses its place once the card has shown something else. Each set of topics should open at its first item, and return to where the reader left it when it comes back on the same page, even in another card view. Showing the same topics again must not move the strip or interrupt a scroll.

The strip's data comes in through setRecyclerData, which today does two things: it passes the list to the adapter and then stores the page-view position. In setLists, a non-null list replaces the old one and notifyDataSetChanged is called. Neither step says anything about where the strip is scrolled. RecyclerView keeps its offset across notifyDataSetChanged, so the new topics are drawn at whatever offset the old ones had.

That would be harmless if every strip had its own card view for good. The holder, however, has one RecyclerView and one adapter, and setRecyclerData can be called on it any number of times. The card probably sits in a feed that recycles its views, and then the same holder serves several sets of topics in turn. The scroll offset belongs to the view, while the reader thinks of it as belonging to the topics. That mismatch is the cause.

Take a strip with ids 101, 102, 103, 104, scrolled so that item index 2 is first and hangs 40 pixels out on the left. The same holder then receives 201, 202, 203, 204. Under the present lines the strip still starts at index 2 with offset -40, so the reader sees the second half of 203 first and may never notice 201. Under the new lines the key changes from "101,102,103,104," to "201,202,203,204,", nothing is remembered for the new key, and the strip is placed at index 0 with offset 0.

When 101 to 104 come back, the present lines show them wherever the second set was left. The new lines look up their key, find index 2 and offset -40, and put the strip there. If the reader had dragged the strip back to the very start before it was replaced, the entry has been removed, and the default of index 0 and offset 0 gives the same result.

The simplest remedy would be to scroll to the first item on every setRecyclerData call. I reject it because a plain refresh of the feed can hand over the same topics while the reader is looking at them, and the strip would jump under their finger. It also throws away the place in a strip that returns. So I need to know whether the topics are really different, and I need somewhere to keep the old place.

To tell sets apart I use the object ids of the entries in order, joined into one string. Comparing list objects would be cheaper, but setLists keeps the caller's own list, so a caller could change it in place and pass it again, and a refresh could equally build a new list with identical topics. Ids give the right answer in both cases. The pvPosition value is no substitute, since it describes a place for reporting and could stay the same while the topics change.

The remembered places cannot live in the holder alone. A strip that scrolls away in one card view may return in another, whose holder has never seen it. I therefore keep them per context, which stands for the page, in a WeakHashMap. The values hold only strings and integers and never the context, so the weak key can do its work and the positions do not keep a closed page alive. A page opened afresh with a new context starts with all its strips at the beginning, which is what I expect a reader to want.

Within a page the number of entries is capped at 50, and the least recently used strip goes first. A long feed would otherwise collect a key string for every strip ever scrolled. Strips resting at the start take no entry at all, so only those the reader has actually moved count towards the limit. A strip that falls out simply opens at its first item again.

I record the place while the strip scrolls, not when the holder is given other topics. Recording at replacement looks tidier, but it comes too late when a second card view is bound to the same topics before the first one is reused. The scroll callback also fires with a zero distance after some layouts, and I ignore those calls because they do not come from the reader. The cost per callback is two lookups in the layout manager and a map write, which is small beside the scrolling itself.

The stored offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's decorated edge. The strip has spacing supplied by an item decoration, so taking the plain left edge of the view would shift a strip that is restored at a partly scrolled first item, the only item with spacing on its left. I use getDecoratedLeft and subtract the left padding. This assumes a left-to-right strip; a right-to-left layout would measure from the other end and would need its own handling. To reach the layout manager after construction, the local variable becomes a field of the holder.

A fling needs care. If the strip is still moving when other topics arrive, the motion would carry on over the new items and be recorded under the new key. So the scroll is stopped before the key changes, and the strip is positioned after the adapter has its new list. When the key is unchanged, neither happens, and a refresh with the same topics leaves a running scroll alone.

A null list is ignored by setLists today and the current items stay. The key must follow the same rule, otherwise the items on screen would be filed under the wrong name, so a null list keeps the current key and moves nothing. The page-view position is still updated in that case, as it is now. An empty list gets the empty key, which differs from the initial null, and asking for index 0 on an empty strip does no harm because the next non-empty list sets a target of its own.

Building the key reads every entry at once, whereas binding reads an entry only when it is about to be shown. An odd entry far to the right must not begin to fail earlier than it does today. For that reason the id lookup checks the types and the objinfo field and falls back to an empty id, leaving binding to behave as before. Two strips on one page with exactly the same topics share one remembered place, which I accept since the reader sees them as the same thing.

Tests should pin down that a holder scrolled on one set and given another shows the new set from index 0, and that giving it the first set again restores both index and offset. The same return should be checked through a second holder built on the same context, and with a different context, where the strip must open at the start. Further cases are an equal list in a new object, which must leave the scroll untouched, a null list, and a strip dragged back to its start. The signature of setRecyclerData stays as it is, so code that calls it needs no change.

@@ -2,7 +2,8 @@
  * Shows a card whose body is a horizontal strip of topic items, with an empty header and footer.
  * getViewHolder builds one holder per card and caches it in the view's tag. The holder sets up the
  * RecyclerView with a horizontal layout manager, edge spacing and a TopicRecyclerAdapter.
- * setRecyclerData hands the adapter its entities and the page-view position. Tapping an item
+ * setRecyclerData hands the adapter its entities and the page-view position, and puts the strip
+ * where the reader left these topics on this page, or at the first item. Tapping an item
  * records a page view, caches the entity in a static map keyed by its id, and opens the article
  * page. Tapping the "more" area records a page view and, inside ArticleHomeActivity, switches
  * fragments.
@@ -34,12 +35,16 @@
 import com.calbedor.mainlib.business.cardbox.nonoperate.ICardViewHolder_V2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewOriginalListTopicCardView extends BaseCardView implements  ICardViewHolder_V2<NewOriginalListTopicCardView.OriginalListTopicCardViewHolder> {
 	/**
 	 * The constructor's context, kept for launching article pages and for the ArticleHomeActivity
-	 * check in the "more" click handler.
+	 * check in the "more" click handler. It also identifies the page whose strip positions are
+	 * remembered.
 	 */
 	private Context mContext;
 
@@ -91,6 +96,8 @@
 		public void setLists(List<AbsCardEntity> lists) {
 			if(null != lists){
 				this.lists = lists;
+				// This redraws the items but leaves the strip at its current scroll offset. The
+				// card's holder decides whether the strip has to move.
 				notifyDataSetChanged();
 			}
 		}
@@ -157,6 +164,92 @@
 		}
 	}
 
+	/**
+	 * Where one strip was left: the index of its first visible item, and the distance in pixels
+	 * from the strip's padded left edge to that item, item spacing included. The distance is
+	 * negative when the item is partly scrolled out.
+	 */
+	private static class StripPosition {
+		final int itemIndex;
+		final int offset;
+
+		StripPosition(int itemIndex, int offset) {
+			this.itemIndex = itemIndex;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Remembers the strip positions of one page. A card view is reused for other topics, and the
+	 * same topics can come back in another card view, so the positions belong to the page's
+	 * context and not to a card view. Used on the main thread only.
+	 */
+	private static class StripPositionMemory {
+		private static final int MAX_STRIPS = 50;
+		private static final StripPosition START = new StripPosition(0, 0);
+		// The keys are weak and the values never refer to the context, so the positions go away
+		// together with the page.
+		private static final Map<Context, StripPositionMemory> PAGES = new WeakHashMap<>();
+
+		// Ordered by last use, so the strip that was not touched for the longest time goes first.
+		private final Map<String, StripPosition> positions =
+				new LinkedHashMap<String, StripPosition>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, StripPosition> eldest) {
+				return size() > MAX_STRIPS;
+			}
+		};
+
+		static StripPositionMemory ofPage(Context context) {
+			StripPositionMemory memory = PAGES.get(context);
+			if(null == memory){
+				memory = new StripPositionMemory();
+				PAGES.put(context, memory);
+			}
+			return memory;
+		}
+
+		/**
+		 * Names a set of topics by its object ids in order, for example "101,102,103,".
+		 */
+		static String keyOf(List<AbsCardEntity> topics) {
+			StringBuilder key = new StringBuilder();
+			for(AbsCardEntity topic : topics){
+				key.append(topicIdOf(topic)).append(',');
+			}
+			return key.toString();
+		}
+
+		/**
+		 * An entry without a readable id counts as an empty id; it is left to the binding to deal
+		 * with such an entry.
+		 */
+		private static String topicIdOf(AbsCardEntity topic) {
+			if(!(topic instanceof ArticleCardEntity)){
+				return "";
+			}
+			Object data = ((ArticleCardEntity) topic).data;
+			if(!(data instanceof CommonCardData) || null == ((CommonCardData)data).objinfo){
+				return "";
+			}
+			return ((CommonCardData)data).objinfo.id+"";
+		}
+
+		void remember(String topicsKey, int itemIndex, int offset) {
+			if(0 == itemIndex && 0 == offset){
+				// The start is the default and needs no entry.
+				positions.remove(topicsKey);
+			}else{
+				positions.put(topicsKey, new StripPosition(itemIndex, offset));
+			}
+		}
+
+		StripPosition recall(String topicsKey) {
+			StripPosition position = positions.get(topicsKey);
+			return null == position ? START : position;
+		}
+	}
+
     public class OriginalListTopicCardViewHolder extends ArticleBaseCardViewHolder{
     	public TextView vTopicTitle;
     	public TextView vTopicMore;
@@ -164,6 +257,12 @@
 		public View vTopicIcon;
     	private TopicRecyclerAdapter adapter;
 		private RecyclerView vTopicRecycler;
+		private LinearLayoutManager linearLayoutManager;
+		private StripPositionMemory stripPositions;
+		/**
+		 * Names the topics now in the strip; null until the first list is set.
+		 */
+		private String topicsKey;
     	
     	public OriginalListTopicCardViewHolder(View vParent) {
     		super(vParent);
@@ -172,7 +271,8 @@
      		vTopicMoreLay = vParent.findViewById(R.id.topic_orig_list_card_more_lay);
      		vTopicIcon = vParent.findViewById(R.id.topic_orig_list_card_more_icon);
      		vTopicRecycler = (RecyclerView)vParent.findViewById(R.id.topic_orig_list_card_recycler);
-     		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewOriginalListTopicCardView.this.mContext);
+     		stripPositions = StripPositionMemory.ofPage(NewOriginalListTopicCardView.this.mContext);
+     		linearLayoutManager = new LinearLayoutManager(NewOriginalListTopicCardView.this.mContext);
      	    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
      		// Both spacings are integer resources in dp, converted here to pixels for the item
      		// decoration.
@@ -199,6 +299,16 @@
      		vTopicRecycler.setLayoutManager(linearLayoutManager);
      		adapter = new TopicRecyclerAdapter();
      		vTopicRecycler.setAdapter(adapter);
+			// The position is recorded while scrolling, so it is already known when another card
+			// view shows the same topics. Calls with dx 0 come from a layout, not from a scroll.
+			vTopicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					if(0 != dx){
+						rememberStripPosition();
+					}
+				}
+			});
 			// The page view is always recorded. The fragment switch happens only when the card's
 			// context is an ArticleHomeActivity; otherwise the tap does nothing more.
 			vTopicMoreLay.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +323,36 @@
     	}
 		/**
 		 * The list is set first and pvPosition afterwards. Click handlers read pvPosition only
-		 * when tapped, so they use the latest value.
+		 * when tapped, so they use the latest value. Other topics than before open where the
+		 * reader left them on this page, or at the first item; the same topics, or a null list,
+		 * leave the scroll alone.
 		 */
 		public void setRecyclerData(List<AbsCardEntity> cardEntityList,int pvPostion) {
+			// The adapter keeps its items when the list is null, so the key stays as well.
+			String newKey = null == cardEntityList ? topicsKey : StripPositionMemory.keyOf(cardEntityList);
+			boolean otherTopics = !TextUtils.equals(topicsKey, newKey);
+			if(otherTopics){
+				// A running fling would carry on over the new topics.
+				vTopicRecycler.stopScroll();
+				topicsKey = newKey;
+			}
 			adapter.setLists(cardEntityList);
 			adapter.pvPosition = pvPostion;
-		 }
+			if(otherTopics){
+				StripPosition position = stripPositions.recall(topicsKey);
+				linearLayoutManager.scrollToPositionWithOffset(position.itemIndex, position.offset);
+			}
+		}
+
+		private void rememberStripPosition() {
+			int itemIndex = linearLayoutManager.findFirstVisibleItemPosition();
+			View firstItem = linearLayoutManager.findViewByPosition(itemIndex);
+			if(null != firstItem){
+				// scrollToPositionWithOffset counts from the padding to the decorated edge.
+				int offset = linearLayoutManager.getDecoratedLeft(firstItem) - vTopicRecycler.getPaddingLeft();
+				stripPositions.remember(topicsKey, itemIndex, offset);
+			}
+		}
 
 	}
 
